Reverse geocoding through `getLocation` only accepts the location as ready-made text, and nothing in the service says what that text must look like. Code that holds a latitude and a longitude as numbers has to join them itself. It can easily get the order or the number format wrong, for example by sending a value close to zero in scientific notation.

Let callers pass the two numbers to `getLocation` directly. Coordinates that cannot exist should arrive as an error on the returned `Observable`, without a request being made. Document the expected text format as well. Existing calls must keep working unchanged.

`getLocation` declares `location` as a `String` and passes it on as the `location` query value. The comment above it says that the key and the location are query values, but not that the location is a latitude and a longitude in decimal degrees, separated by a comma. The compiler accepts any text here, so a mistake in the format only shows up in what the geocoding service answers. A caller that starts from a position probably has two `Double` values, and it has to know both the order and the format to build the text.

The obvious way to build that text is a string template over the two numbers, and it fails for small values. `Double.toString` switches to scientific notation below 0.001 in magnitude. For latitude 51.4779 and longitude -0.0005, a template gives "51.4779,-5.0E-4", and the present method sends exactly that. Formatting with the default locale has a different trap: in many locales the decimal separator is itself a comma, which is also the character between the two numbers. This knowledge belongs next to the endpoint, so that each caller does not have to rediscover it.

I want an overload of `getLocation` that takes `latitude` and `longitude` as `Double` and leaves the two boolean options as they are. Declaring it as another annotated endpoint does not work well, because two separate `@Query` parameters produce two query values, while the service expects a single one called `location`. A small coordinate type whose `toString` returns the joined text would work with Retrofit's default conversion. However, the request format would then depend on a `toString` that somebody may later change for display purposes.

A method with a body inside the interface is also tempting, but it is risky here. `ServiceFactory` obtains the service with `create(LeadsAPIService::class.java)`, which is probably Retrofit's dynamic proxy. Depending on how the Kotlin compiler is set to emit interface bodies, a call to such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. An extension function on `LeadsAPIService` avoids the question, because it is a plain static function that calls the annotated method. It also adds no abstract member, so any hand-written fake of the interface still compiles.

For the number format I use `BigDecimal.valueOf(...).toPlainString()`. `valueOf` starts from the same short decimal text as `Double.toString`, so it does not expose the long binary expansion that the `BigDecimal(Double)` constructor would give. `toPlainString` never uses an exponent and ignores the locale. The example above therefore becomes "51.4779,-0.00050". The trailing zero comes from the "5.0" in the scientific form and does not change the value. Ordinary values such as 12.5 come out as "12.5".

Two numbers can also be checked, which free text does not allow as easily. I accept latitudes from -90 to 90 and longitudes from -180 to 180, with both ends included, since the poles and the 180 degree meridian are real places. Take a swapped pair, latitude -122.4 and longitude 37.8. Today the text "-122.4,37.8" goes out as a request. With the overload, the caller gets an `IllegalArgumentException` with the message "Latitude is out of range: -122.4". A swapped pair in which both numbers lie within 90 degrees of zero still passes, because it is a valid point. A longitude above 180 is rejected and not wrapped around, since silently moving the value could hide a mistake in the caller.

The range check also has to cover NaN and the infinities, because `BigDecimal.valueOf` throws `NumberFormatException` for them. A comparison with NaN is always false, so NaN is outside both ranges and is caught before the conversion. I return the failure through `Observable.error` and do not throw it from the call. A subscriber then handles a bad position in the same `onError` path as a failed request, and a position without a fix does not crash the code that assembles the stream.

The existing method keeps its signature and annotation, so calls that pass text resolve to it as before. A call with two `Double` arguments does not fit the member, so Kotlin picks the extension, and inside the extension the joined `String` leads back to the member without recursion. Callers in another package have to import the extension. The comments need attention too: the parameter should state its format, and both the method comment and the file header should point to the numeric form.

Tests can use a small fake of the interface that records the `location` it receives. They should pin down the exact text for the pair with -0.0005, the unchanged forwarding of the key and both flags, and acceptance of 90 and -180. For -122.4 as a latitude, for a longitude of 180.5 and for NaN, they should check that the error reaches the subscriber and that the fake is never called.

@@ -1,7 +1,8 @@
 /*
  * RxJava 1 Retrofit endpoints for lead management, plus outside lookups. Create, check and update
  * lead share one path and differ only by HTTP method. Activities are posted to a sibling path.
- * Reverse geocoding, a media playlist and a signed media URL use absolute URLs.
+ * Reverse geocoding, a media playlist and a signed media URL use absolute URLs. Reverse geocoding
+ * also takes a latitude and longitude pair, through an extension function below the interface.
  */
 package com.evdaren.network.apiservice
 
@@ -20,6 +21,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import rx.Observable
+import java.math.BigDecimal
+
+/** Valid latitudes in decimal degrees, both poles included. */
+private val LATITUDE_RANGE = -90.0..90.0
+
+/** Valid longitudes in decimal degrees, the 180 degree meridian included from either side. */
+private val LONGITUDE_RANGE = -180.0..180.0
 
 interface LeadsAPIService {
     /**
@@ -52,11 +60,13 @@
 
     /**
      * A full URL in the annotation makes Retrofit ignore the base URL. This request goes straight
-     * to the geocoding host, with the key and location passed as query values.
+     * to the geocoding host, with the key and location passed as query values. Callers that hold
+     * the coordinates as numbers can use the getLocation extension below the interface instead.
      */
     @GET("https://www.mapquestapi.com/geocoding/v1/reverse")
     fun getLocation(
         @Query("key") key: String,
+        // "latitude,longitude" in decimal degrees, without an exponent
         @Query("location") location: String,
         @Query("includeRoadMetadata") includeRoadMetadata: Boolean,
         @Query("includeNearestIntersection") includeNearestIntersection: Boolean
@@ -83,3 +93,35 @@
         @Query("mediaId") mediaId: String
     ) : Observable<Response<SignedResponse>>
 }
+
+/**
+ * Reverse geocodes a point given as two numbers in decimal degrees. A coordinate that is out of
+ * range or not a number is reported as an IllegalArgumentException through onError, and no request
+ * is made. This is an extension because Retrofit implements every method of the interface itself.
+ */
+fun LeadsAPIService.getLocation(
+    key: String,
+    latitude: Double,
+    longitude: Double,
+    includeRoadMetadata: Boolean,
+    includeNearestIntersection: Boolean
+): Observable<Response<LocationResponse>> {
+    if (latitude !in LATITUDE_RANGE) {
+        return Observable.error(
+            IllegalArgumentException("Latitude is out of range: $latitude")
+        )
+    }
+    if (longitude !in LONGITUDE_RANGE) {
+        return Observable.error(
+            IllegalArgumentException("Longitude is out of range: $longitude")
+        )
+    }
+    val location = "${latitude.toPlainDegrees()},${longitude.toPlainDegrees()}"
+    return getLocation(key, location, includeRoadMetadata, includeNearestIntersection)
+}
+
+/**
+ * Double.toString switches to scientific notation for values close to zero, and locale-aware
+ * formatting may use a decimal comma. This form does neither.
+ */
+private fun Double.toPlainDegrees(): String = BigDecimal.valueOf(this).toPlainString()
